Paging through the order list goes wrong in several ways. If a reply arrives after the user has switched tabs, it is still applied, so orders from the old filter can be appended under the new tab. If a later page fails, the page counter is not wound back, so the next tap skips that page. Once the orders run out, the load-more row keeps coming back and each tap asks for ever higher empty pages. A double tap can also request two pages at once. The list should only show replies for the current request, retry a failed page, and stop offering more at the end.

Right now getOrderList sends an OrderListRequest and its callback works directly on the orderBeans and orderAdapter fields. Nothing ties a reply to the request that produced it. The callback checks `page == 1` to decide whether to clear, then removes the placeholder rows and appends whatever the server sent. Every tab click, every onResume through initData, and the reload after a cancel in delOrder all go through the same method. Any number of requests can therefore be out at once, and each reply is applied in whatever order it arrives.

Here is the stale-reply case. The user is on the all-orders tab (flag -1) with page 1 shown and taps the load-more row, so currentPage becomes 2 and a page 2 request for flag -1 goes out. Before it answers, the user taps 待支付. That sets flag 0 and currentPage 1 and sends a page 1 request for flag 0. If the flag 0 reply comes first, it clears the list and fills it with unpaid orders. Then the flag -1 page 2 reply lands, finds page != 1, strips the placeholder and appends all-orders rows under the 待支付 tab. The tab colour says one thing and the rows say another. The same thing happens across a resume. initData swaps in a new list and adapter, but the old callback reads the fields rather than the objects it started with, so a late reply from before the user left is written into the new list.

The second weakness is the rollback. The load-more click does `currentPage += 1` before calling getOrderList, and the inline comment already admits the value is not restored if the request fails. A failed page 2 leaves currentPage at 2. After the error alert the placeholder is still there, because removal only runs after a successful parse. The next tap asks for page 3, and page 2 is never shown.

The third is the end of the list. The placeholder is re-added whenever orderBeans is non-empty. An empty later page strips the old placeholder, adds nothing, and then puts the placeholder straight back. The existing comment says so outright: an empty later page "still gets the placeholder back, and each further tap asks for the next page number". The user gets a load-more row that never loads anything, and each tap costs a request and a progress dialog.

The last one is the double tap. Nothing stops the load-more row from being tapped again while its request is out. Two taps raise currentPage twice and send two page requests, so one page can be skipped or pages can arrive out of order.

All four come down to one thing: the activity does not know which request is current or whether one is in flight. My fix is a request serial. Every call to getOrderList that sends a request takes `++requestSerial` into a final local, and the callback compares it with the field before touching anything. The serial is stored on the activity, not on the adapter or the list. That way it also covers the resume case, where initData replaces both and then calls getOrderList, which takes a new number. I considered cancelling the earlier request instead, but nothing in this file shows BaseRequest offering cancellation. Comparing a number needs nothing outside the file and works even if the old request cannot be stopped.

A stale reply still calls cancelProgressDialog first, as today. The javadoc promises the dialog is closed first thing on every path, and a superseded reply is no different. After that it returns. A stale reply also leaves the new `loading` flag alone, because the newer request owns that flag and clears it when its own reply arrives. A current reply sets `loading = false` before doing anything else with the reply, so an error path cannot leave the load-more row locked.

The load-more click then returns early while `loading` is true. I put the guard only there and not on the tab clicks. A tab click is supposed to supersede whatever is running, and with the serial the superseded reply is harmless. Blocking tab clicks would make a slow network feel stuck.

For the rollback, the three error paths (invalid request, non-zero code, exception while parsing) now go through one helper. For page > 1 it sets currentPage back to `page - 1`, then shows the same errorAlert built from request.getErrorStatusMessage() as before. Page 1 is left alone, since there is nothing below it and the tab or reload that asked for it already set 1. The alert text is unchanged. Take a failed page 2: currentPage returns to 1 and the placeholder is still in the list, so the next tap asks for page 2 again instead of page 3.

For the end of the list, a `noMorePages` flag is set when a page > 1 comes back with an empty array. The placeholder is then only appended while the list holds orders and that flag is false. A page 1 reply resets the flag at the same point where it clears the list, so switching tabs, resuming or reloading after a cancel brings the load-more row back. For example, on the 已完成 tab with one page of orders, tapping load-more today shows the same rows plus the placeholder again, and every further tap asks for page 3, 4 and so on. With the change, the page 2 reply leaves the orders and drops the row. The empty first page stays as it is today: no placeholder, because the list is empty.

To keep the callback readable I am moving the success body into its own method, which applies one page and declares that it throws. The callback keeps the try/catch around it, so a missing data array or a bad code field still ends in the same alert. A non-zero code inside that method calls the failure helper and returns. The page 1 clear still happens before the code is checked, as the existing comment requires, so a refused first page still leaves no stale rows.

Several comments become false and need mending. The class header has to mention that only the latest reply is applied and that the placeholder stops at the end. The currentPage field comment says the value is raised "only from the load-more row", and it is now also lowered on failure. The load-more comment says there is no rollback. The tab-click, initData and delOrder-reload comments should say that an earlier reply is dropped, since that is now why those reloads are safe.

Nothing a caller passes changes. The flag extra is still read with -1 as the default, the request model fields are the same, and the request protocol is untouched. The activity is still opened from the home screen with an intent and followed in a test, and neither depends on the new fields.

A test should pin down four things. A flag -1 page 2 reply that arrives after a tab click to flag 0 leaves the list unchanged. A failed page 2 followed by a load-more tap requests page 2 again. An empty page 2 reply leaves no row with an empty ot_number. A second tap on the load-more row while a request is out sends no second request.

@@ -5,7 +5,9 @@
  * posts an OrderListRequest and, in its callback, rebuilds or extends orderBeans. OrderAdapter
  * shares that same list, and its last row is a placeholder bean whose tap raises currentPage and
  * fetches the next page. delOrder sends an OrderCancelRequest and then reloads page 1 of the
- * current filter.
+ * current filter. Only the reply to the latest list request is applied, a failed later page can
+ * be retried from the same row, and the placeholder is left off once a later page comes back
+ * empty.
  */
 package user.ermao.errand.activity;
 
@@ -61,9 +63,24 @@
     private int flag = -1; //-1 全部  0-待支付  1-待接单  2-进行中  4-已完成  5-已取消
     /**
      * 1-based page for the next request; reset to 1 whenever the filter changes or after a cancel,
-     * and raised by one only from the load-more row.
+     * raised by one from the load-more row, and lowered again when that later page fails.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every list request that is sent; a reply is applied only while its own number is
+     * still the latest, so a reply for a filter or page the user has already left is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request is out, so the load-more row can't ask for a second page
+     * before the first one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a later page comes back empty; the load-more row is then left off until the next
+     * page 1 reply.
+     */
+    private boolean noMorePages = false;
     private TextView tv_has_cancel;
 
     /**
@@ -111,7 +128,8 @@
 
     public void initData() {
         // A new list and adapter are made each time, so rows shown before the resume vanish even
-        // before the first response arrives.
+        // before the first response arrives. A reply still on its way from before the screen was
+        // left belongs to an older request and is dropped.
         orderBeans = new ArrayList<>();
 
         orderAdapter = new OrderAdapter();
@@ -162,7 +180,8 @@
     @Override
     public void onClick(View v) {
         // Each filter tab sets flag, repaints the tabs and restarts at page 1; page 1 makes the
-        // getOrderList callback clear the list when its response comes back.
+        // getOrderList callback clear the list when its response comes back. Any reply still due
+        // for the previous tab is dropped, so it can't add that tab's orders to this one.
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -220,66 +239,93 @@
             model.page = page;
 
             OrderListRequest request = new OrderListRequest(model);
+            final int serial = ++requestSerial;
+            loading = true;
             showProgressDialog();
             request.setRequestHandler(new BaseRequest.RequestHandler() {
                 @Override
                 public void requestFinished(BaseRequest request) {
                     cancelProgressDialog();
+                    // A newer request (another tab, a reload after a cancel or a resume) has
+                    // replaced this one; that request owns the list and the loading flag.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     // Invalid requests, non-zero codes and any exception while parsing, such as a
-                    // missing data array, all end in the same error alert built from
-                    // request.getErrorStatusMessage().
+                    // missing data array, all end in onOrderPageFailed.
                     if (Helpers.isRequestValid(request)) {
                         try {
-                            // The list is cleared before the response code is checked, and the
-                            // adapter is told at once, so a refused first page leaves no stale rows.
-                            if (page == 1) {
-                                orderBeans.clear();
-                                orderAdapter.notifyDataSetChanged();
-                            }
-                            int code = request.getResponseObject().getInt("code");
-                            if (code == 0) {
-                                Gson g = new Gson();
-                                // Gson maps the data array to OrderBean objects through the
-                                // TypeToken, because a generic ArrayList type can't be passed as a
-                                // plain class.
-                                ArrayList<OrderBean> newOrderBeans = g.fromJson(request.getResponseObject().getJSONArray("data").toString(), new TypeToken<ArrayList<OrderBean>>() {
-                                }.getType());
-                                // drop the trailing "load more" placeholder before appending the next page
-                                for (int i = orderBeans.size() - 1; i >= 0; i--) {
-                                    if (Helpers.isEmpty(orderBeans.get(i).ot_number)) {
-                                        orderBeans.remove(i);
-                                    }
-                                }
-                                orderBeans.addAll(newOrderBeans);
-                                // The placeholder is only added when the list holds at least one
-                                // order, so an empty first page shows no load-more row. An empty
-                                // later page still gets the placeholder back, and each further tap
-                                // asks for the next page number.
-                                if (orderBeans.size() > 0) {
-                                    OrderBean orderBean = new OrderBean();
-                                    orderBeans.add(orderBean);
-                                }
-                                // Re-setting the same list changes nothing; notifyDataSetChanged
-                                // redraws everything because the list may have both lost and
-                                // gained rows.
-                                orderAdapter.setData(orderBeans);
-                                orderAdapter.notifyDataSetChanged();
-                            } else {
-                                errorAlert(SDApplication.getAppContext()
-                                        .getString(R.string.error_text), request.getErrorStatusMessage());
-                            }
+                            showOrderPage(request, page);
                         } catch (Exception e) {
-                            errorAlert(SDApplication.getAppContext().getString(R.string.error_text),
-                                    request.getErrorStatusMessage());
+                            onOrderPageFailed(request, page);
                         }
                     } else {
-                        errorAlert(SDApplication.getAppContext().getString(R.string.error_text),
-                                request.getErrorStatusMessage());
+                        onOrderPageFailed(request, page);
                     }
                 }
             });
             request.executeRequest(OrderListActivity.this);
         }
+    }
+
+    /**
+     * Applies one page of a list reply to orderBeans. Throws when the reply can't be read, so the
+     * caller can report it through onOrderPageFailed.
+     */
+    private void showOrderPage(BaseRequest request, int page) throws Exception {
+        // The list is cleared before the response code is checked, and the adapter is told at
+        // once, so a refused first page leaves no stale rows.
+        if (page == 1) {
+            orderBeans.clear();
+            orderAdapter.notifyDataSetChanged();
+            noMorePages = false;
+        }
+        int code = request.getResponseObject().getInt("code");
+        if (code != 0) {
+            onOrderPageFailed(request, page);
+            return;
+        }
+        Gson g = new Gson();
+        // Gson maps the data array to OrderBean objects through the TypeToken, because a generic
+        // ArrayList type can't be passed as a plain class.
+        ArrayList<OrderBean> newOrderBeans = g.fromJson(request.getResponseObject().getJSONArray("data").toString(), new TypeToken<ArrayList<OrderBean>>() {
+        }.getType());
+        // drop the trailing "load more" placeholder before appending the next page
+        for (int i = orderBeans.size() - 1; i >= 0; i--) {
+            if (Helpers.isEmpty(orderBeans.get(i).ot_number)) {
+                orderBeans.remove(i);
+            }
+        }
+        orderBeans.addAll(newOrderBeans);
+        // A later page that brings no orders marks the end of the list.
+        if (page > 1 && newOrderBeans.isEmpty()) {
+            noMorePages = true;
+        }
+        // The placeholder is only added when the list holds at least one order and the end has
+        // not been reached, so neither an empty first page nor an empty later page shows a
+        // load-more row.
+        if (orderBeans.size() > 0 && !noMorePages) {
+            OrderBean orderBean = new OrderBean();
+            orderBeans.add(orderBean);
+        }
+        // Re-setting the same list changes nothing; notifyDataSetChanged redraws everything
+        // because the list may have both lost and gained rows.
+        orderAdapter.setData(orderBeans);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error alert for a failed list request. For a later page it first puts currentPage
+     * back to the last page that loaded; the placeholder is still in the list then, so the next
+     * tap on the load-more row asks for the same page again instead of skipping it.
+     */
+    private void onOrderPageFailed(BaseRequest request, int page) {
+        if (page > 1) {
+            currentPage = page - 1;
+        }
+        errorAlert(SDApplication.getAppContext().getString(R.string.error_text),
+                request.getErrorStatusMessage());
     }
 
     /**
@@ -306,7 +352,8 @@
                                 showSafeToast("删除订单成功");
                                 // On success the current filter is reloaded from page 1, which
                                 // clears the list, so the rows reflect the server's state after
-                                // the cancel.
+                                // the cancel. A load-more reply still due is dropped in favour
+                                // of this reload.
                                 currentPage = 1;
                                 getOrderList(flag, currentPage);
                             } else {
@@ -360,8 +407,13 @@
                 holder.view_load.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // currentPage is raised before the request and is not rolled back if the
-                        // request fails, so the next tap asks for the page after it.
+                        // A tap while a list request is out is ignored, so a double tap can't
+                        // ask for two pages at once. currentPage is raised before the request and
+                        // put back by onOrderPageFailed if that page fails, so the next tap
+                        // retries it.
+                        if (loading) {
+                            return;
+                        }
                         currentPage += 1;
                         getOrderList(flag, currentPage);
                     }
